The guide overlay can only hold one guide at a time. When a screen has several things to point out, such as a missing vehicle and a missing payment account, each call to set the guide simply overwrites the one before it. The caller then has to juggle OK handlers and reopen the window itself. The overlay should accept a short sequence of guides and step through them on OK. The caller's OK listener should fire only once the last guide is acknowledged. Existing single-guide use must keep working exactly as it does now.

Today the window is built once in the constructor: it inflates popwindow_guide, binds the views with ButterKnife, and sizes and styles itself as a dimmed, focusable overlay. After that, setGuide writes an icon, a title and a hint straight into ivTitle, tvTitle and tvHint. setOkListener hands the caller's listener directly to tvOk. The window keeps no notion of "what comes next". Whatever setGuide received last is what the user sees, and a press on OK goes straight to the caller.

That is the gap. The main screen uses setGuide for two different situations, a vehicle guide and a payment-account guide, each with its own hint text. If both apply, the only options are to show one and drop the other, or to reopen the window from inside the OK listener with new content. For example, if setGuide is called with guide_car, "车辆" and the vehicle hint, and then again with the account title and hint, the present lines show only the account text. The vehicle guide is lost, because the second call overwrote all three views. Chaining them by hand would mean swapping listeners through setOkListener, which replaces the earlier one, and working out in the caller when to dismiss. That bookkeeping belongs to the overlay, since stepping through its own content is its job.

What I want is an ordered queue of pending guides inside the window. setGuide stays the way to start a sequence: it clears anything queued and shows its guide immediately. A new public method queues further steps with the same three arguments. The display code itself moves into a private showGuide, so both paths fill the three views the same way. I keep setGuide's signature and its immediate effect, so the existing calls still compile and still show exactly what they show today.

The OK button needs one listener owned by the window instead of the caller's listener. In the constructor, right after ButterKnife.bind, I give tvOk an anonymous View.OnClickListener that calls a private onOkClicked. That method polls the queue. If a guide comes out, it shows that guide and returns. If the queue is empty, it passes the click to the stored caller listener, when there is one. setOkListener now only stores the listener in a field, so a later call still replaces the earlier listener, as its comment promises. Because the internal listener reads the field at click time, it makes no difference whether setOkListener is called before or after the guides are set up.

I considered letting the window dismiss itself after the last step. That would change behaviour that callers depend on today. The comment on setOkListener says nothing in the class dismisses on OK, and the main screen's listener is probably what closes the window now. So closing stays the caller's decision, and the listener simply fires once at the end of the sequence instead of on every press. I also considered a list with an index instead of a queue. A queue fits better, because a shown step is never needed again and setGuide restarts from scratch anyway. ArrayDeque with Queue from java.util is enough, so I add those two imports. I write the type argument out rather than relying on the diamond, to stay safe on older Android toolchains.

Each step is held in a small private static class, Guide, with final fields for the icon id, title and tip. It is private because nothing outside needs it, and callers keep passing the same plain arguments they already use with setGuide.

Edge cases. With nothing queued, a press on OK behaves as before: the caller's listener runs with the clicked view, and with no listener the press does nothing, just as an unset click listener does today. One small difference is that tvOk now always has a listener attached, so it stays clickable even when setOkListener was never called or was given null. The click is simply swallowed in that case. If the user backs out of the focusable window halfway through, the remaining steps stay queued. Showing the window again resumes where it left off, and a fresh setGuide discards them. Calling the queueing method without setGuide first just appends steps behind whatever content is currently on screen, which is harmless.

Two examples under the new lines. First, setGuide with guide_car, "车辆" and the vehicle hint, then queueing guide_car with the account title and hint, then setOkListener with L. The first OK swaps the views to the account text without calling L. The second OK finds the queue empty and calls L, which can dismiss. Second, setGuide alone with the vehicle guide and listener L, exactly as the main screen does today. The first OK calls L immediately, the same as now.

No other class needs to change for existing use. The main screen may later replace its repeated setGuide calls with one setGuide plus a queued step. The generated ViewBinding still binds tvOk, because the field and its annotation are untouched, and the constructor sets the listener only after binding, so tvOk is non-null there. I update the setOkListener comment so it states that the listener fires only on the last guide's OK, and I document setGuide as restarting the sequence.

A test should pin down four things. OK with an empty queue calls the listener once. With one queued step, the first OK shows the queued title, hint and icon without calling the listener, and the second OK calls it. setGuide after queueing clears the pending steps, so the next OK goes straight to the listener. setOkListener called twice leaves only the second listener active.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +46,9 @@
 
 	private Activity activity;
 	private final View contentView;
+	// guides still to be shown, in order, after the one currently on screen
+	private final Queue<Guide> pendingGuides = new ArrayDeque<Guide>();
+	private View.OnClickListener okListener;
 
 	public LeftGuideWindow(Activity activity) {
 		super(activity);
@@ -57,6 +63,12 @@
 		// Binding works against contentView directly, so it can run before setContentView attaches
 		// the layout.
 		ButterKnife.bind(this, contentView);
+		tvOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onOkClicked(v);
+			}
+		});
 		setContentView(contentView);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -73,7 +85,23 @@
 		setOutsideTouchable(false);
 	}
 
+	/**
+	 * Shows the given guide right away and drops any queued guides, so the sequence starts over
+	 * from this one.
+	 */
 	public void setGuide(int iconId, String title, String tip) {
+		pendingGuides.clear();
+		showGuide(iconId, title, tip);
+	}
+
+	/**
+	 * Queues a further guide that is shown when OK is pressed on the guide before it.
+	 */
+	public void addGuide(int iconId, String title, String tip) {
+		pendingGuides.offer(new Guide(iconId, title, tip));
+	}
+
+	private void showGuide(int iconId, String title, String tip) {
 		ivTitle.setImageResource(iconId);
 		tvTitle.setText(title);
 		tvHint.setText(tip);
@@ -81,9 +109,33 @@
 
 	/**
 	 * Nothing in this class dismisses the window on OK, so the listener given here has to close it
-	 * if the guide should go away; a later call replaces the earlier listener.
+	 * if the guide should go away; a later call replaces the earlier listener. While queued guides
+	 * remain, OK moves on to the next guide and the listener is only called on OK of the last one.
 	 */
 	public void setOkListener(View.OnClickListener listener) {
-		tvOk.setOnClickListener(listener);
+		okListener = listener;
+	}
+
+	private void onOkClicked(View v) {
+		Guide next = pendingGuides.poll();
+		if (next != null) {
+			showGuide(next.iconId, next.title, next.tip);
+			return;
+		}
+		if (okListener != null) {
+			okListener.onClick(v);
+		}
+	}
+
+	private static class Guide {
+		final int iconId;
+		final String title;
+		final String tip;
+
+		Guide(int iconId, String title, String tip) {
+			this.iconId = iconId;
+			this.title = title;
+			this.tip = tip;
+		}
 	}
 }
